ChordShapeA keeps four separate fret fields and four separate state fields, so every caller that works on "each string" has to spell out each string by name. Loading a shape from the database, drawing it and building the position grid all repeat the same statement four times with only the number changed. That makes it easy to skip or mix up a string. The shape should let callers read and write a string's fret and state by its number (1 to 4), with an invalid number rejected clearly. The existing named getters and setters must keep working exactly as they do now.

Today the class stores each string in its own field. That gives four Integer fields for frets and four StringState fields for markers, declared in the odd order 3, 2, 1, 4. Each field has a hand-written getter and setter. Nothing else ties the four strings together: the class has no notion of "string number N" and no count of strings. A caller that wants to visit every string must call getString1Fret, getString2Fret, getString3Fret and getString4Fret one after another.

The rest of the program does exactly that. The database loader calls setString3Fret, setString2Fret, setString1Fret and setString4Fret with consecutive cursor columns. It then does the same for the states, and as far as I can tell it never sets string 4's state at all. The diagram view alternates getString3Fret and getString3State and repeats that for each string. That kind of unrolled code is where a missing or duplicated string slips through. The cause sits in this class: it offers no indexed access, so nobody can write a loop.

I want to add indexed access without breaking the named accessors, since those are what ChordDiagramView and the DAO call today. I could add a switch-based getFret(int) that dispatches to the eight existing fields. That keeps the fields but repeats the four-way mapping in four new methods. The eight named accessors and the indexed ones would then be two parallel descriptions of the same data. The cleaner route is to change the storage itself: one Integer array and one StringState array, each sized by a public STRING_COUNT of 4. String N lives at index N - 1. The named accessors become one-liners over fixed slots, and the indexed accessors share one private helper that turns a string number into an index. There is then a single place that defines where string N lives.

The numbering must match the existing names, so string 1 is the one getString1Fret returns. I use 1 to 4 rather than 0 to 3 because every name in the class, and in its callers, is one-based. A zero-based indexed API next to getString1Fret would invite exactly the off-by-one confusion the feature is supposed to remove. The private helper checks that the number lies between 1 and STRING_COUNT inclusive. If it does not, it throws IllegalArgumentException with a message naming the allowed range and the bad value. Without that check an out-of-range number would surface as a bare ArrayIndexOutOfBoundsException carrying an index the caller never passed, such as -1 for string 0.

Some things stay the same. The arrays start full of nulls, just as the individual fields did, so every fret and state is still null until something sets it. The header comment says the other fields start null until their setters run. I reword it so it covers both ways of setting a string and states the 1-to-4 numbering. barre, position and the IdLabelPair field are not touched, and their getters and setters behave as before. The remark that barre and position must be set before drawing still holds, so I keep it.

The field documentation has to move with the data. The note that a null or non-positive fret draws no dot now sits on the frets array. The tocar / nao_tocar / baixo marker description now sits on the states array. Both remain true, because ChordDiagramView still receives exactly the same values through the same getters. The arrays are final because the slots are reassigned and the arrays never are. That also means no code path can leave a shape with a null array.

Here is an example. A caller runs setString3Fret(2) and then getString3Fret(). Under the present lines the value goes into the string3Fret field and 2 comes back. Under the new lines it goes into frets[2] and 2 still comes back. The new getFret(3) returns that same 2, and setFret(3, 5) makes getString3Fret() return 5. For a second example, take getState(0) or setFret(5, 1). Neither exists today. With the change both throw IllegalArgumentException, and the messages read "string must be between 1 and 4: 0" and "string must be between 1 and 4: 5".

Compatibility with callers is straightforward. Every public name keeps its signature. The DAO passes int values from the cursor into setStringNFret(Integer), and autoboxing still applies. CifraUtils unboxes getBarre() and uses getString1Fret() and getString2Fret() as array indices; those return the same Integer objects they always did. The diagram view casts to ChordShapeA and reads the same getters. The only visible additions are the STRING_COUNT constant and the four indexed methods. The named setters accept null exactly as before, because an Integer or StringState slot in an array holds null just like a field. No stored format changes, since the DAO still decides which column goes to which string.

I am deliberately not converting the callers in the same step. The DAO and the view can later loop from 1 to STRING_COUNT, which would also expose the missing string-4 state in the loader. That is a separate behavioural change to those files and should be reviewed on its own. Keeping the named accessors also means nothing downstream has to move in lockstep with this class.

A test should pin down the mapping in both directions, for every string. For N from 1 to 4, setting through setStringNFret must be readable through getFret(N), and setting through setFret(N, x) must be readable through getStringNFret. The same holds for states. That catches any slot swapped between, say, string 3 and string 4, which is the easiest mistake to make when translating the 3-2-1-4 field order into array indices. The test should check that a fresh shape returns null for every fret and state, both by name and by number. It should also check that 0, 5 and a negative number throw IllegalArgumentException from all four indexed methods, while 1 and 4, the boundaries, succeed.

One smaller point is the javadoc on the indexed methods. It refers to STRING_COUNT rather than hard-coding 4, so the documentation, the check and the array sizes all stay tied to one constant. The exception message builds its upper bound from that same constant for the same reason.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one four-string chord shape: a fret number and a StringState for each string,
- * plus a barre fret and a position. It also keeps the IdLabelPair passed to its constructor. Every
- * other field starts null until its setter runs. ChordDiagramView casts its ChordSequence to this
+ * plus a barre fret and a position. It also keeps the IdLabelPair passed to its constructor. Strings
+ * are numbered 1 to STRING_COUNT; each one can be read and written either through its named
+ * accessors (getString1Fret and so on) or by number through getFret, setFret, getState and
+ * setState. Every fret, state, barre and position starts null until it is set. ChordDiagramView
+ * casts its ChordSequence to this
  * class and reads the getters when drawing, so barre and position must be set before that.
  */
 package chord.theory;
@@ -20,35 +23,33 @@
 	private Integer barre;
 	private Integer position;
 	/**
-	 * Fret numbers: a null or non-positive value draws no dot in ChordDiagramView.
+	 * Number of strings in a shape. String N is stored at index N - 1 of the arrays below.
 	 */
-	private Integer string3Fret;
-	private Integer string2Fret;
-	private Integer string1Fret;
-	private Integer string4Fret;
+	public static final int STRING_COUNT = 4;
+	/**
+	 * Fret numbers per string: a null or non-positive value draws no dot in ChordDiagramView.
+	 */
+	private final Integer[] frets = new Integer[STRING_COUNT];
 	/**
 	 * Per-string marker below the diagram: tocar is a hollow circle, nao_tocar an x, baixo a
 	 * filled circle.
 	 */
-	private StringState string3State;
-	private StringState string2State;
-	private StringState string1State;
-	private StringState string4State;
+	private final StringState[] states = new StringState[STRING_COUNT];
 	private IdLabelPair chord;//acorde
 	public ChordShapeA(IdLabelPair chord) {
 		this.chord = chord;
 	}
 	public Integer getString2Fret() {
-		return string2Fret;
+		return frets[1];
 	}
 	public Integer getString3Fret() {
-		return string3Fret;
+		return frets[2];
 	}
 	public Integer getString4Fret() {
-		return string4Fret;
+		return frets[3];
 	}
 	public Integer getString1Fret() {
-		return string1Fret;
+		return frets[0];
 	}
 	public Integer getPosition() {
 		return position;
@@ -57,28 +58,28 @@
 		return barre;
 	}
 	public StringState getString2State() {
-		return string2State;
+		return states[1];
 	}
 	public StringState getString3State() {
-		return string3State;
+		return states[2];
 	}
 	public StringState getString4State() {
-		return string4State;
+		return states[3];
 	}
 	public StringState getString1State() {
-		return string1State;
+		return states[0];
 	}
 	public void setString2Fret(Integer string2Fret) {
-		this.string2Fret = string2Fret;
+		frets[1] = string2Fret;
 	}
 	public void setString3Fret(Integer string3Fret) {
-		this.string3Fret = string3Fret;
+		frets[2] = string3Fret;
 	}
 	public void setString4Fret(Integer string4Fret) {
-		this.string4Fret = string4Fret;
+		frets[3] = string4Fret;
 	}
 	public void setString1Fret(Integer string1Fret) {
-		this.string1Fret = string1Fret;
+		frets[0] = string1Fret;
 	}
 	public void setPosition(Integer position) {
 		this.position = position;
@@ -87,15 +88,41 @@
 		this.barre = barre;
 	}
 	public void setString2State(StringState string2State) {
-		this.string2State = string2State;
+		states[1] = string2State;
 	}
 	public void setString3State(StringState string3State) {
-		this.string3State = string3State;
+		states[2] = string3State;
 	}
 	public void setString4State(StringState string4State) {
-		this.string4State = string4State;
+		states[3] = string4State;
 	}
 	public void setString1State(StringState string1State) {
-		this.string1State = string1State;
+		states[0] = string1State;
+	}
+	/**
+	 * Fret of the given string, numbered 1 to {@link #STRING_COUNT} like getString1Fret and the
+	 * other named accessors.
+	 */
+	public Integer getFret(int string) {
+		return frets[index(string)];
+	}
+	public void setFret(int string, Integer fret) {
+		frets[index(string)] = fret;
+	}
+	/**
+	 * State of the given string, numbered 1 to {@link #STRING_COUNT} like getString1State and the
+	 * other named accessors.
+	 */
+	public StringState getState(int string) {
+		return states[index(string)];
+	}
+	public void setState(int string, StringState state) {
+		states[index(string)] = state;
+	}
+	private static int index(int string) {
+		if (string < 1 || string > STRING_COUNT) {
+			throw new IllegalArgumentException("string must be between 1 and " + STRING_COUNT + ": " + string);
+		}
+		return string - 1;
 	}
 }
